When the sign-in button stays invisible because no game service provider exists, or switches between its signed-out and signed-in look, the log says nothing, so a missing button or an unexpected look is hard to trace. Drawing should leave a log trail for a missing provider, for picking up the global one, and for each signed-in state it shows, without flooding the log or exposing the player's name.

The draw method makes three decisions that matter to anyone chasing a sign-in problem, and it reports none of them. If the button has no provider and GlobalGSP has none either, it returns and nothing appears on screen. If the global provider has turned up, the button takes it and enables itself. Then it asks isSignedIn(false) and picks the image or the text. From the outside, a button that is missing for want of a provider looks just like one that is hidden, because the isVisible check also returns without a word.

The obvious difficulty is that draw runs once per frame. A plain LogCat call next to the early return would repeat for as long as the provider is missing, and one beside the signed-in check would never stop. So I want the button to remember what it has already reported: a flag for the missing provider, and the last signed-in state it drew. The adoption branch needs no such memory, since it is entered only while mGameServiceProvider is null and it fills that field from GlobalGSP.

For the state I prefer a Boolean that starts as null over a primitive starting as false. With a primitive, a button that is signed out on its first drawn frame would log nothing, and silence would again be ambiguous between "signed out" and "never got this far". With null as the starting value, the first frame that reaches the check always reports, and later frames report only on a difference. I also read isSignedIn(false) once into a local, so the logged state and the branch taken cannot disagree within a frame.

Take a button built without a provider, drawn for three frames while GlobalGSP is empty, then for two frames with a signed-out global provider, then for one frame after the player signs in. Today that sequence logs nothing from draw. With the change it gives four lines: the missing provider on frame one, the adoption and "Drawing as signed out" on frame four, and "Drawing as signed in" on frame six. Frames two, three and five stay quiet. A button that already holds a provider at its first draw skips the first two messages and logs only its state.

A hidden button still returns first, so a state change that happens while it is hidden is reported at the next visible draw, if the state still differs then. That suits messages that describe what was drawn. The messages carry only the state, never the result of getUser, because a player name does not belong in a device log. What is drawn and when the button becomes enabled do not change. A test should pin down the four-line sequence above, the silence on repeated frames, and that signing out again logs "Drawing as signed out" once more.

@@ -30,6 +30,11 @@
 	private String mScoreUnit = "";
 	private String mMainText = "";
 	private BoundingAABB mSignedInBound = null;
+	// Used for logging only. draw runs on every frame, so these remember what it has already
+	// reported.
+	private boolean mMissingProviderLogged = false;
+	// Signed-in state at the last logged draw, or null while no state has been logged.
+	private Boolean mLoggedSignedIn = null;
 	
 	public SignInOutButton(Vector2d position, Vector2d textPosition, String signOutText, String scoreText, String scoreUnit, boolean showScore, boolean showName, IGameServiceProvider gameServiceProvider, int normalTextureId) {
 		super(position, "", normalTextureId);
@@ -94,12 +99,27 @@
 	public void draw(Canvas canvas) {
 		if(!isVisible()) return;
 		// A button without a provider adopts the global provider on its first draw.
-		if(mGameServiceProvider == null && GlobalGSP.getInstance().getGSP() == null) return;
+		if(mGameServiceProvider == null && GlobalGSP.getInstance().getGSP() == null) {
+			// Logged once, not on every frame spent waiting for a provider.
+			if(!mMissingProviderLogged) {
+				LogCat.ilog(TAG, "No game service provider available, button is not drawn");
+				mMissingProviderLogged = true;
+			}
+			return;
+		}
 		if(mGameServiceProvider == null) {
 			mGameServiceProvider = GlobalGSP.getInstance().getGSP();
 			setEnabled(true);
+			LogCat.ilog(TAG, "Using the global game service provider, button enabled");
 		}
-		if(!mGameServiceProvider.isSignedIn(false)) {
+		boolean signedIn = mGameServiceProvider.isSignedIn(false);
+		// Logged on the first draw and then only when the state changes. The player name is left
+		// out of the log on purpose.
+		if(mLoggedSignedIn == null || mLoggedSignedIn.booleanValue() != signedIn) {
+			LogCat.ilog(TAG, signedIn ? "Drawing as signed in" : "Drawing as signed out");
+			mLoggedSignedIn = signedIn;
+		}
+		if(!signedIn) {
 			setText("");
 			super.draw(canvas);
 		} else {
